The collect and recommend entries in the share grid show their state only through the entry code, so a tap that collects or recommends an article cannot be reflected through the adapter. The hosting code has to know the exact code strings, find the right entry, rewrite it and refresh the row itself. Let the host tell the adapter whether the article is collected or recommended. Only the affected row should redraw, and nothing should redraw if the state already matches. The host should also learn whether such an entry is present. The entry's code should follow the state; labels stay as they are.

The collect and recommend entries are actions with two states, and the state is encoded in the entry code itself. `articleCollectno` and `articleCollectyes` are separate cases in the switch, each with its own fixed icon, and the recommend pair works the same way. The comment above them says outright that switching state means changing the code. The adapter draws whichever state it is handed, but offers nothing to move an entry from one state to the other.

That leaves the work to whoever hosts the list. After a tap succeeds, the host has to search its entries for one of two literal strings, write the other one, and tell the adapter which position to redraw. The strings are easy to mistype: `articlereisrecommendno` does not follow the casing of `articleCollectno`. A wrong spelling would match neither case and the intended icon would not be set. The knowledge of how a state maps to a code belongs here, next to the switch that reads it.

I want two public methods, `setCollected` and `setRecommended`, each taking the wanted state as a boolean. Both go through one private helper that receives the off code, the on code and the wanted state. The helper walks the rows, takes the first one carrying either code of the pair, and brings it to the wanted code. The two actions then cannot drift apart in behaviour, and the public names say what the host means, not how it is stored.

A single toggle method would be smaller, but I prefer setting an explicit state. The host normally learns the result from a server reply or a local flag, and a toggle goes wrong as soon as a reply is delivered twice. With an explicit state the second call finds the code already right and does nothing. I also decide against a public method taking raw codes, since that would hand the strings back to the host, which is the awkwardness I am trying to remove.

Take a list whose third entry has the code `articleCollectno`, with no header view. Today the adapter offers no call for this, so the row keeps `icon_article_collect_no` until the host changes the code and refreshes the row itself. With the new method, `setCollected(true)` stops at index 2, writes `articleCollectyes` into that entry, calls `notifyItemChanged(2)` and returns true. The next bind takes the `yes` case and sets `icon_article_collect_yes`. A second `setCollected(true)` matches the same row, sees that the code is already the wanted one, and returns true without a redraw.

For a list that holds only share targets, `setRecommended(true)` finds neither recommend code, changes nothing and returns false. I return a value instead of throwing because a sheet without these actions is a perfectly normal one, and the host may still want to know that nothing on screen represents the state. The comparisons are written with the constant on the left, so an entry with a null code is simply passed over during the search.

The position needs some care. An index into the data is not always the adapter position, because the base adapter can carry a header view ahead of the rows. I add `getHeaderLayoutCount()` to the index so that the right row is redrawn in that case too. I notify a single item instead of calling `notifyDataSetChanged`, since one icon is all that differs. As with any adapter notification, these methods have to be called on the main thread, and the comment on them should say so.

The new methods write into the entry object that the host passed in. That is deliberate: the code is what the switch reads, so a separate flag would need its own branch there and could disagree with the entry. It does mean that a host holding on to the same entries sees the new code, so I state it in the constructor comment. The helper assigns nothing but `originCode`, so the entry's name stays as it is. If a host wants different wording for the two states, that remains its own decision.

The four strings now matter in two places, the switch and the setters, so I turn them into private constants and use them as case labels. They are compile-time constants, which a string switch accepts, and their values keep the exact spelling of today, so entries built with the literal codes still get the same icons. The constructor signature stays as it is, so the dialog that builds the adapter with a list, a share text and an activity needs no change. The comment about switching state should point to the new methods.

A test should pin down both directions for both pairs, checking the entry's code and the returned value. It should also check that a repeated call sends no change notification, that a list without the action returns false and leaves every code alone, and that setting the collected state does not disturb a recommend entry in the same list. A case with a header view is worth having as well, since the notified position must then be one higher than the data index.

@@ -3,7 +3,8 @@
  * entry name and its icon from the entry code. Most social platforms have a second icon used when
  * the reader is not in day mode, but the hosting activity decides too: on NovelDetailActivity the
  * day icon is always used. Codes for WeChat, Zalo, Messenger, Email and the article collect,
- * recommend and report actions map to a single icon each, whatever the mode.
+ * recommend and report actions map to a single icon each, whatever the mode. The collect and
+ * recommend entries can be switched between their two states with setCollected and setRecommended.
  */
 package com.jalvilia.widget.dialog;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class ShareAdapter extends BaseQuickAdapter<GetNovelShareUrlResp.Origin, BaseViewHolder> {
+    // Entry codes of the two-state actions. The hosting code builds entries with these same
+    // strings, so the spelling must stay as it is.
+    private static final String CODE_COLLECT_NO = "articleCollectno";
+    private static final String CODE_COLLECT_YES = "articleCollectyes";
+    private static final String CODE_RECOMMEND_NO = "articlereisrecommendno";
+    private static final String CODE_RECOMMEND_YES = "articlereisrecommendyes";
+
     /**
      * Kept with the adapter for the hosting code; convert does not read it.
      */
@@ -27,12 +35,45 @@
 
     /**
      * The list is handed to BaseQuickAdapter as the data rows, and the activity is kept only for
-     * the NovelDetailActivity check in convert.
+     * the NovelDetailActivity check in convert. setCollected and setRecommended write the new code
+     * into the entries of this list.
      */
     public ShareAdapter(List originList, String shareUrl, Activity activity) {
         super(R.layout.item_share, originList);
         this.shareUrl = shareUrl;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the collect entry as collected or not, redrawing its row only if the state differs.
+     * Call it on the main thread. Returns false when the list has no collect entry.
+     */
+    public boolean setCollected(boolean collected) {
+        return switchState(CODE_COLLECT_NO, CODE_COLLECT_YES, collected);
+    }
+
+    /**
+     * Same as setCollected, for the recommend entry.
+     */
+    public boolean setRecommended(boolean recommended) {
+        return switchState(CODE_RECOMMEND_NO, CODE_RECOMMEND_YES, recommended);
+    }
+
+    private boolean switchState(String noCode, String yesCode, boolean yes) {
+        String wantedCode = yes ? yesCode : noCode;
+        List<GetNovelShareUrlResp.Origin> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            GetNovelShareUrlResp.Origin item = rows.get(i);
+            if (noCode.equals(item.originCode) || yesCode.equals(item.originCode)) {
+                if (!wantedCode.equals(item.originCode)) {
+                    item.originCode = wantedCode;
+                    // A header view shifts the adapter position away from the data index
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,17 +142,18 @@
                 }
                 break;
             // These codes are actions, not share targets; each state (no/yes) has its own fixed
-            // icon, so switching state means changing the code.
-            case "articleCollectno":
+            // icon, so switching state means changing the code, which setCollected and
+            // setRecommended do.
+            case CODE_COLLECT_NO:
                 holder.setImageResource(R.id.iv_type, R.drawable.icon_article_collect_no);
                 break;
-            case "articleCollectyes":
+            case CODE_COLLECT_YES:
                 holder.setImageResource(R.id.iv_type, R.drawable.icon_article_collect_yes);
                 break;
-            case "articlereisrecommendno":
+            case CODE_RECOMMEND_NO:
                 holder.setImageResource(R.id.iv_type, R.drawable.icon_info_recommend_no);
                 break;
-            case "articlereisrecommendyes":
+            case CODE_RECOMMEND_YES:
                 holder.setImageResource(R.id.iv_type, R.drawable.icon_info_recommend_yes);
                 break;
             case "articleReport":
